The "more applications" grid gives no trace of what happens when a user taps an entry. A tap can be sent to the login screen, open one of two different screens for the finance entry depending on stored state, or switch a tab in the main screen. When someone says "I tapped X and nothing useful happened", the log shows nothing to explain it. We want each tap to leave a readable debug trail: which entry was tapped, the login state, and where the user was sent and why. A position with no destination should be logged as a warning and ignored, not crash. Stored personal values such as the phone number must not appear in the log.

Today the item click listener in `initMenu` makes several decisions without leaving any record. Position 9 skips the login check and goes through `RouterNavigation.jumpToBusinessPage`. Every other position reads the "isLogin" flag from `SettingUtils`. If the user is not logged in, they are sent to `LoginActivity`. If they are logged in, a switch picks a class or navigates directly. Position 7 branches again on whether "AccBankNO" is empty. Position 8 hands the stored "phone" value to the payment code route. Position 2 moves `MainActivity.mTabPager` and finishes. None of these paths writes anything to logcat.

A tap on the finance entry can therefore land on the bind-card screen or the finance screen, and only the stored settings explain which. Without logging, a support question like "finance keeps asking me to bind a card" means guessing about the preference state. The same holds for a user who keeps ending up on the login screen. The flag is re-read on every tap, and that value is exactly what we want to see.

I'll use `android.util.Log`, the platform's own logger, with a `TAG` constant. Nothing else in this class logs, so there is no local helper to reuse. Pulling in a wrapper from elsewhere in the app would mean guessing at an API that this file does not call. Debug level suits the routine trail. Warning level covers the two cases that indicate something wrong.

The first warning is about `MainActivity.mTabPager`. It is a static field read from another activity, so if the main screen has been torn down, the field is probably null. The `setCurrentItem` call would then throw with no context. I want a warning line logged just before the call when the field is null. I am deliberately not adding a guard that silently finishes instead. Changing what position 2 does when the main screen is gone is a separate decision, and the log alone is enough to diagnose it.

The second warning is about the `default` branch of the switch. As written, an unmapped position breaks out of the switch with `cls` still null. It then reaches `intent.setClass(MoreActivity.this, cls)`, which builds a component from a null class and would throw. With ten list entries and cases covering 0 through 8 plus the position 9 check, the branch is unreachable today. However, the class comment stresses that list order and switch cases must stay aligned. If someone adds an eleventh entry and forgets the case, a crash is the wrong outcome. Logging a warning that names the position and returning is the diagnostic behaviour I want. It also means `cls` is guaranteed non-null when the final `startActivity` runs, so the last log line can safely print `cls.getSimpleName()`. The comment above the switch currently says every branch either sets `cls` or navigates itself. I'll amend it to mention that the default branch logs and returns.

On privacy, I log only whether a value is present for "phone" and "AccBankNO", never the value itself. For the phone I call `TextUtils.isEmpty(SettingUtils.get(MoreActivity.this, "phone"))` inside the log line. This is the same call shape already used for "AccBankNO", so I am not assuming anything new about what `SettingUtils.get` returns. The stored value is read twice on that path, which is harmless for a preference lookup. The argument passed to `jumpToPaymentCodeActivity` stays exactly as it is.

I also want the tapped entry's label in the first log line, so that a position number is easy to match to what the user saw. I'll read it from `list_menu` with a bounds check, falling back to null, so the log line itself can never throw. In `initMenu` I'll log how many entries were added. If that count and the switch ever drift apart, this is the first place to notice.

Here are two example traces. A logged-out user tapping position 4 today silently lands on `LoginActivity`. Afterwards the log shows:
- "onItemClick: position=4, entry=通讯录"
- "onItemClick: isLogin=false"
- "onItemClick: not logged in, redirecting position 4 to LoginActivity"

The user still lands on the login screen. A logged-in user with an empty "AccBankNO" tapping position 7 produces four lines:
- the position/entry line
- "onItemClick: isLogin=true"
- "onItemClick: no AccBankNO stored, opening BindCardActivity"

That is followed by "onItemClick: starting BindCardActivity", and `BindCardActivity` opens exactly as before.

Nothing a caller sees changes. `newIntent` is untouched, so `MoreActivity.newIntent(context)` from the routing helper still returns the same plain intent. Every mapped position still goes to the same destination. The only behavioural difference is on the unmapped default path, which today would throw and will now log and stay on this screen.

A test should pin a few things. Tapping each of positions 0 through 9 should still reach the same destination as before. The log lines for positions 7 and 8 should never contain the stored bank number or phone. Finally, a synthetic out-of-range position passed to the listener should return without starting any activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MoreActivity";
     private MyGridView gv_menu;
     private ZhdyMenuAdapter adapter_menu;
     /**
@@ -92,21 +94,27 @@
         list_menu.add(new ZhdyMenu(R.drawable.ic_merchant, "商户登录"));
         adapter_menu = new ZhdyMenuAdapter();
         gv_menu.setAdapter(adapter_menu);
+        Log.d(TAG, "initMenu: " + list_menu.size() + " menu entries");
         gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entryName = position >= 0 && position < list_menu.size()
+                        ? list_menu.get(position).getName() : null;
+                Log.d(TAG, "onItemClick: position=" + position + ", entry=" + entryName);
                 // This entry is handled before the login check, so it opens even for a user who is
                 // not logged in.
                 if (position == 9) {
+                    Log.d(TAG, "onItemClick: opening business page without login check");
                     RouterNavigation.jumpToBusinessPage(MoreActivity.this);
                     return;
                 }
                 Intent intent = new Intent();
                 Class cls = null;
                 isLogin = SettingUtils.get(MoreActivity.this, "isLogin", false);
+                Log.d(TAG, "onItemClick: isLogin=" + isLogin);
                 if (isLogin) {
                     // Each branch either sets cls for the shared startActivity at the end or
-                    // navigates itself and returns.
+                    // navigates itself and returns; an unmapped position is logged and ignored.
                     switch (position) {
                         case 0:
                             cls = CardDetail_ldd_Activity.class;
@@ -117,6 +125,10 @@
                         case 2:
                             // Moves MainActivity's pager to page 2 without animation and closes
                             // this screen instead of opening a new one.
+                            if (MainActivity.mTabPager == null) {
+                                Log.w(TAG, "onItemClick: MainActivity.mTabPager is null before switching to tab 2");
+                            }
+                            Log.d(TAG, "onItemClick: switching MainActivity to tab 2 and finishing");
                             MainActivity.mTabPager.setCurrentItem(2, false);
                             finish();
                             return;
@@ -136,21 +148,27 @@
                             // A missing or empty "AccBankNO" value sends the user to bind a card
                             // first; otherwise the finance screen opens.
                             if (TextUtils.isEmpty(SettingUtils.get(MoreActivity.this, "AccBankNO"))) {
+                                Log.d(TAG, "onItemClick: no AccBankNO stored, opening BindCardActivity");
                                 cls = BindCardActivity.class;
                             } else {
+                                Log.d(TAG, "onItemClick: AccBankNO present, opening FinanceActivity");
                                 cls = FinanceActivity.class;
                             }
                             break;
                         case 8:
                             // Passes the stored "phone" value; cls stays null here, which is why
-                            // the final startActivity skips position 8.
+                            // the final startActivity skips position 8. Only its presence is logged.
+                            Log.d(TAG, "onItemClick: opening payment code, phone stored="
+                                    + !TextUtils.isEmpty(SettingUtils.get(MoreActivity.this, "phone")));
                             RouterNavigation.jumpToPaymentCodeActivity(MoreActivity.this, SettingUtils.get(MoreActivity.this, "phone"));
                             break;
                         default:
-                            break;
+                            Log.w(TAG, "onItemClick: no destination mapped for position " + position);
+                            return;
                     }
                 } else {
                     cls = LoginActivity.class;
+                    Log.d(TAG, "onItemClick: not logged in, redirecting position " + position + " to LoginActivity");
                     intent.setClass(MoreActivity.this, LoginActivity.class);
                     startActivity(intent);
                     return;
@@ -158,6 +176,7 @@
 
                 //就算此时已做了登陆判断，这里下一个界面可能依然需要做登陆判断
                 if (position != 8) {
+                    Log.d(TAG, "onItemClick: starting " + cls.getSimpleName());
                     intent.setClass(MoreActivity.this, cls);
                     startActivity(intent);
                 }
